Several failures in WatchStartTest say too little about what went wrong. If the app reads Ready without a stand-in watch, or the sync test finds no value under a key, the result is a bare NullPointerException. If the app drops the debug socket or answers with a non-text frame, the test waits ten seconds and reports only a timeout.

Make these failures explain themselves: name the missing watch or key, show the settings written, say how far the debug socket got, and say which part of the device info is missing. A socket failure should surface promptly. No check may be loosened.

The weak spots are places where a test stops for the right reason but throws away the facts. startReady returns foundStandInWatch!!, and the sync test decodes watch.written("datetime")!!, watch.written("settings")!! and watch.written("alarm")!!. When any of these is null, Kotlin throws a NullPointerException that carries no text of ours. The line number helps someone who has the source open, but a report from a build server should say directly that no watch was found or that nothing was written under a given key.

The debug-socket test has the more serious gap, because there the cause is lost altogether. The server handler completes reply only after incoming.receive() returns and the cast to Frame.Text succeeds. If the app closes the connection without answering, receive throws inside the handler, and if a binary frame arrives, the cast throws there. In both cases reply stays incomplete, so the test loop keeps idling the main looper until withTimeout gives up after 10,000 ms. The resulting exception says only that time ran out, which is also what happens when the app never connects at all.

For the null cases I want checkNotNull with a message in startReady, and one small private extension on StandInWatch that reads a key through written and throws an AssertionError naming that key. A separate message at each of the three call sites would repeat the same sentence, while one helper keeps the wording consistent. The decoding after it stays as it is. With nothing stored under "alarm", the present line gives a bare NullPointerException, whereas the new one gives: nothing was written to the watch under "alarm". I also pass the decoded map as context to the brightness assertion, since "expected 40 but was null" does not reveal whether the map is empty or merely lacks that number.

For the socket, the failure should travel through reply itself, because the test already waits on it. The handler can call completeExceptionally with an AssertionError when the frame is not text, and do the same with the original exception as cause when sending or receiving fails. The loop then ends at its next check, and reply.await() rethrows the failure. The handler still rethrows what it caught, so the server and coroutine cancellation see that exception as they do now. Simply raising the timeout or rewording its message would leave the real cause inside the handler.

A timeout remains possible when the app never connects, or when it connects and stays silent. Those two point to different faults, so I record the connection in a second CompletableDeferred, which is safe to complete from the server's thread. withTimeoutOrNull then lets me turn the expiry into one of two messages while keeping the ten-second limit. A plain local boolean would be shared between threads without any guarantee that the test sees the write.

Completing reply exceptionally has one consequence for the phase with a build that is not debuggable. The check there is assertFalse(reply.isCompleted), and isCompleted is also true after a failure. An app that connects in that phase and then drops the socket passes unnoticed today, but it will fail this check afterwards. That is stricter in the right direction, because such a build is meant to leave the extras alone. The assertion needs a message that covers both an answer and a failed connection, so it should speak of using the debug socket.

The last assertion joins four contains calls and uses the reply as its message. For a reply such as "Build info: 1.0.0", it prints that text and leaves the reader to compare it with four expected strings. Checking the same four strings one at a time reports that "Bootloader info:" is missing and still shows the whole reply. A reply containing all four passes under both forms, so nothing is relaxed.

One thing to keep in mind is that the first outcome on the socket now wins. If the app lost its first connection and answered on a second one, the present test could pass, while the new one reports the lost connection. I think that is acceptable, since the test expects one launch to produce one answer. These are all test diagnostics, so I would check them by temporarily breaking each condition, for example by misspelling a key, rather than by adding tests of the tests.

@@ -32,7 +32,7 @@
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Before
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,9 +75,15 @@
         val scenario = start()
         scenario.onActivity { }
         waitFor("Ready") { var text = ""; scenario.onActivity { text = it.stateText() }; text == "Watch: Ready" }
-        // The !! fails if the app found no watch by the time it reads Ready.
-        return scenario to foundStandInWatch!!
+        // Fails if the app found no watch by the time it reads Ready.
+        return scenario to checkNotNull(foundStandInWatch) { "watch_state reads Watch: Ready, but the app found no stand-in watch" }
     }
+
+    /**
+     * The value written under key; the failure names the key when there is none.
+     */
+    private fun StandInWatch.requireWritten(key: String) =
+        written(key) ?: throw AssertionError("nothing was written to the watch under \"$key\"")
 
     @Test fun startsAndConnectsTheStandInWatch() {
         val (scenario, watch) = startReady()
@@ -98,14 +104,14 @@
         }
         // The datetime entry is an array of integers whose first element must be the phone's
         // current year.
-        val time = watch.written("datetime")!!.asArrayValue().list().map { it.asIntegerValue().asInt() }
+        val time = watch.requireWritten("datetime").asArrayValue().list().map { it.asIntegerValue().asInt() }
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), time[0])
         // Settings go out as a map from numeric keys to integers; numberOf gives the key for
         // brightness, whose value must be 40.
-        val settings = watch.written("settings")!!.asMapValue().map().entries.associate { it.key.asIntegerValue().asInt() to it.value.asIntegerValue().asInt() }
-        assertEquals(40, settings[watch.numberOf("brightness")])
+        val settings = watch.requireWritten("settings").asMapValue().map().entries.associate { it.key.asIntegerValue().asInt() to it.value.asIntegerValue().asInt() }
+        assertEquals("brightness in the written settings $settings", 40, settings[watch.numberOf("brightness")])
         // HybridAlarm(7, 30, 1) must be written as the array [7, 30, 1], in that order.
-        assertEquals(listOf(7, 30, 1), watch.written("alarm")!!.asArrayValue().list().map { it.asIntegerValue().asInt() })
+        assertEquals(listOf(7, 30, 1), watch.requireWritten("alarm").asArrayValue().list().map { it.asIntegerValue().asInt() })
     }
 
     @Test fun fastModeIsHeldWhileTheAppIsInFront() {
@@ -129,15 +135,25 @@
     }
 
     @Test fun debugSocketOfADebuggableBuildAnswersDeviceInfo() {
+        val connected = CompletableDeferred<Unit>()
         val reply = CompletableDeferred<String>()
         // Once the app connects, the socket sends device-info and completes reply with the first
-        // frame it receives; the cast fails if that frame is not text.
+        // frame it receives. A frame that is not text, or a socket that fails first, completes
+        // reply with that failure, so the test does not wait for an answer that cannot come.
         val server = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             install(WebSockets)
             routing {
                 webSocket("/") {
-                    send(Frame.Text("device-info"))
-                    reply.complete((incoming.receive() as Frame.Text).readText())
+                    connected.complete(Unit)
+                    try {
+                        send(Frame.Text("device-info"))
+                        val frame = incoming.receive()
+                        if (frame is Frame.Text) reply.complete(frame.readText())
+                        else reply.completeExceptionally(AssertionError("the app answered device-info with a ${frame.frameType} frame instead of text"))
+                    } catch (e: Exception) {
+                        reply.completeExceptionally(AssertionError("the debug socket failed before the app answered device-info", e))
+                        throw e
+                    }
                 }
             }
         }.start(wait = false)
@@ -155,18 +171,24 @@
             // Gives the app at least a second (50 idles with 20 ms sleeps) during which no reply
             // may arrive.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            assertFalse(reply.isCompleted)
+            assertFalse("a build that is not debuggable must not use the debug socket", reply.isCompleted)
             scenario?.close()
             // Sets the debuggable flag on the context's ApplicationInfo, so the next launch treats
             // the build as debuggable.
             ApplicationProvider.getApplicationContext<Context>().applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
             start(intent)
-            // Idles the main looper every 20 ms until the reply arrives; withTimeout throws if
-            // none comes within 10 s.
-            val text = runBlocking { withTimeout(10_000) { while (!reply.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); kotlinx.coroutines.delay(20) }; reply.await() } }
-            // The reply is the failure message; it must carry both the build and the bootloader
-            // sections with their versions.
-            assertTrue(text, text.contains("Build info:") && text.contains("1.0.0") && text.contains("Bootloader info:") && text.contains("0.9.0"))
+            // Idles the main looper every 20 ms until the reply arrives; if none comes within
+            // 10 s, the failure says whether the app connected at all.
+            val text = runBlocking { withTimeoutOrNull(10_000) { while (!reply.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); kotlinx.coroutines.delay(20) }; reply.await() } }
+                ?: throw AssertionError(
+                    if (connected.isCompleted) "the app connected to the debug socket but sent no reply within 10 s"
+                    else "the app did not connect to the debug socket within 10 s"
+                )
+            // The reply must carry both the build and the bootloader sections with their versions;
+            // a failure names the missing part and shows the whole reply.
+            listOf("Build info:", "1.0.0", "Bootloader info:", "0.9.0").forEach {
+                assertTrue("\"$it\" is missing from the reply: $text", text.contains(it))
+            }
         } finally {
             // Zero grace and timeout stop the server at once, even when an assertion failed.
             server.stop(0, 0)
